The auto-login path in the launch screen's redirect step has become hard to read and risky to change. The code that inserts a switch-account row is written out twice, the friend restore copies every field in two almost identical branches that differ only in how the black flag is decided, and the "go to the login screen" fallback is repeated in the catch and the else branch. Tidy this path so each piece of logic exists once. Every stored row, restored group and friend, address override and screen transition must behave exactly as it does now.

redirectTo does three jobs at once. It maintains the switch-account table, it rebuilds the local user, groups and friends from LitePal rows, and it picks the next screen. Everything is inline, so a method that should read as "restore, then open the portal" is mostly field-by-field copying. Several of those blocks are literal duplicates, and that is where I want to work.

The first duplicate is the insertion of a new switchAccountDB row. One copy sits inside the branch where rows already exist, fewer than 5 are present and none matches the cached login name. The other copy is the else branch, taken when the query for uuid "com.yunyan.talk" returns nothing. Both copies build the object the same way. The account comes from mLoginInfo.getLoginName(), the password from MD5Util.encrypt of the cached password, idStr and face URL come from dbentity, the uuid is the same literal, and both end with save(). The only difference is that the first copy carries the comment about the password being stored only as its MD5 result. I will move this into one private helper that takes the LoginInfoToSave and the RosterElementEntity1DB, and call it from both places. The comment moves into the helper, where it now covers both callers instead of one. The surrounding conditions stay the same: the size() <= 5 guard, the loop that updates every matching row without breaking, and the isAdd && size() < 5 test. For example, with 3 stored rows and no match a fourth row is saved, and with 5 rows and no match nothing is inserted. Both cases behave the same before and after, because only the body of the insert moves.

The second duplicate is the friend restore, and it is the larger one. The loop over FriendInfoDB branches on getFrblack() != null, and each branch builds a complete FriendInfo with the same fourteen setters in the same order. The branches differ in one line only. With a non-null frblack, black is false when it equals 0 and true otherwise. With a null frblack, black is copied from getBlack(). Copying everything twice means that any new field added to friends has to be added in two places, and forgetting one would quietly drop the field for one kind of row. I will replace the loop body with a helper that builds the FriendInfo once and decides black with a single conditional: setBlack(dbfriend.getFrblack() != 0) when frblack is non-null, and setBlack(dbfriend.getBlack()) otherwise.

I want that conditional to match the old logic exactly. The old test is getFrblack() == 0 giving false, else true. The new expression is getFrblack() != 0, which gives false for 0 and true for everything else. It only runs after the null check, so unboxing a null Integer cannot happen in either version. A row with frblack 2 gives black true both before and after. A row with frblack null and getBlack() true gives black true both before and after. The call stays setBlack(dbfriend.getBlack()), so whatever type getBlack returns is passed to the same setter as it is today. setIsOnline("0") and the comment saying that restored friends start offline move into the helper unchanged.

The group restore is not duplicated inside this file. It is a long inline mapping, though, and moving it into a toGroupInfo helper next to toFriendInfo makes the restore section read symmetrically: query, map each row, hand the list to the provider. I keep its two special cases with their comments. A null mute status leaves GroupInfo's default. Taboo is set true only for a stored value of exactly 1, so null or any other value leaves the default. id and g_id both take getG_id(), as they do now.

The third duplicate is the fallback to the login screen. The catch block and the outer else both set MyApplication.ZDDLstatue to false, start IntentFactory.createLoginIntent and call finish(). The catch logs first with Log.e and the "自动登录异常" suffix. I will put the three shared lines into one private method and call it from both places, keeping the log call in the catch before the call and the Chinese comment in the else. The order of the flag, startActivity and finish is unchanged, so anything that reads ZDDLstatue when the login screen starts sees the same value.

There is also one small simplification that fits the same goal. The avatar token is read as list.get(0).getToken() right after dbentity has already been taken from list.get(0), and a comment has to explain that it is the same row. Using dbentity.getToken() directly removes both the second lookup and the comment that only existed to justify it. By then list.get(0) has already succeeded, so this changes no exception path.

I considered going further and splitting the whole restore into a separate class, or turning the uuid literal into a constant. A separate class would move a lot of code for a single caller and make the diffable behaviour harder to check. A constant for "com.yunyan.talk" would touch the query line as well, and the literal is part of stored data that must not change, so I leave it exactly as written and only let it appear once fewer. The goal here is narrowly to remove the duplication that makes changes error-prone.

Exception behaviour needs some care. All the new helpers are called from inside the existing try block, so any exception they throw, such as a failure inside save(), still reaches the same catch and still sends the user to the login screen. The helpers catch nothing themselves, which keeps that contract intact. The empty-list case still fails at list.get(0) before any helper runs, and the catch turns it into a trip to the login screen as before.

The null-list case also stays as it is. If LitePal returned null for the profile query, the if(list!=null) block is skipped and neither screen starts. I am not touching that condition. It is a behavioural question, not duplication, and changing it is outside this refactor.

Nothing public changes. The helpers are private, the class keeps SHAREDPREFERENCES_NAME and its other members, and other code only starts this activity by class or launches it in tests, so no caller's view of it moves. LaunchTest probably drives the activity through onCreate, and onCreate is untouched.

A test should pin down the values that the refactor could plausibly disturb. A friend row with frblack 0 should restore with black false, a row with frblack 2 with black true, and a row with frblack null with black equal to its getBlack value. A group with taboo 1 should restore as taboo, and one with taboo 0 or null should not. With no switch-account rows, exactly one row should be saved with the MD5 of the cached password and the uuid literal. With five non-matching rows, still five rows should remain. A missing profile row should end on the login screen with ZDDLstatue false.

After this change redirectTo reads as a sequence of clearly named steps, and each piece of copying logic lives in exactly one place. That is the point of the change, and no stored row, address override or navigation outcome differs.

@@ -162,27 +162,13 @@
                             // Example: 3 rows with no match gives a 4th row; 5 rows with no match
                             // inserts nothing.
                             if (isAdd && selectlist.size() < 5){
-                                switchAccountDB adddb = new switchAccountDB();
-                                adddb.setUserAccount(mLoginInfo.getLoginName());
-                                // The cached plain password is stored here only as its MD5 result.
-                                adddb.setUserPassword(MD5Util.encrypt(mLoginInfo.getLoginPsw()));
-                                adddb.setIdStr(dbentity.getUserAccount());
-                                adddb.setUserFaceUrl(dbentity.getUserFaceUrl());
-                                adddb.setUuid("com.yunyan.talk");
-                                adddb.save();
+                                saveSwitchAccount(mLoginInfo, dbentity);
                             }
                         }
                     }else{
-                        switchAccountDB adddb = new switchAccountDB();
-                        adddb.setUserAccount(mLoginInfo.getLoginName());
-                        adddb.setUserPassword(MD5Util.encrypt(mLoginInfo.getLoginPsw()));
-                        adddb.setIdStr(dbentity.getUserAccount());
-                        adddb.setUserFaceUrl(dbentity.getUserFaceUrl());
-                        adddb.setUuid("com.yunyan.talk");
-                        adddb.save();
-                    }
-                    // list.get(0) is the same row as dbentity, so this is that profile's token.
-                    MyApplication.AVATAR_TOKEN = list.get(0).getToken();
+                        saveSwitchAccount(mLoginInfo, dbentity);
+                    }
+                    MyApplication.AVATAR_TOKEN = dbentity.getToken();
                     RosterElementEntity1 entity1 = new RosterElementEntity1();
                     // id, userId and idStr all take the stored userId.
                     entity1.setId(dbentity.getUserId());
@@ -219,34 +205,7 @@
                     List<GroupInfoDB> grouplist = LitePal.where("userid = ?",MyApplication.getInstances().getIMClientManager().getLocalUserInfo().getId()).find(GroupInfoDB.class);
                     ArrayList<GroupInfo> mgrouplist = new ArrayList<>();
                     for (GroupInfoDB dbgroup:grouplist){
-                        GroupInfo groupInfo = new GroupInfo();
-                        groupInfo.setGroupName(dbgroup.getGroupName());
-                        groupInfo.setGroupOwnerUid(dbgroup.getGroupOwnerUid());
-                        groupInfo.setGroupMaxCount(dbgroup.getGroupMaxCount());
-                        groupInfo.setGroupCreateUid(dbgroup.getGroupCreateUid());
-                        groupInfo.setPicture(dbgroup.getPicture());
-                        groupInfo.setCreateTime(dbgroup.getCreateTime());
-                        groupInfo.setUpdateTime(dbgroup.getUpdateTime());
-                        groupInfo.setMessageContent(dbgroup.getMessageContent());
-                        // A null mute status is skipped, leaving whatever GroupInfo starts with.
-                        if (dbgroup.getMutestatus()!=null){
-                            groupInfo.setMutestatus(dbgroup.getMutestatus());
-                        }
-                        groupInfo.setGroupMemberCount(dbgroup.getGroupMemberCount());
-                        groupInfo.setG_id(dbgroup.getG_id());
-                        // Both id and g_id take the stored group id.
-                        groupInfo.setId(dbgroup.getG_id());
-                        groupInfo.setG_name(dbgroup.getG_name());
-                        groupInfo.setMyGroupRole(dbgroup.getMyGroupRole());
-                        groupInfo.setIcon(dbgroup.isIcon());
-                        groupInfo.setRemarks(dbgroup.getRemarks());
-                        groupInfo.setPermission(dbgroup.getPermission());
-                        // Taboo is switched on only for a stored value of exactly 1; null or any
-                        // other value leaves the default.
-                        if (dbgroup.getTaboo()!=null&&dbgroup.getTaboo()==1){
-                            groupInfo.setTaboo(true);
-                        }
-                        mgrouplist.add(groupInfo);
+                        mgrouplist.add(toGroupInfo(dbgroup));
                     }
                     MyApplication.getInstance(this).getIMClientManager().getGroupsProvider().putGroups(mgrouplist);
 
@@ -255,49 +214,7 @@
                     List<FriendInfoDB> friendlist = LitePal.where("userid = ?",MyApplication.getInstances().getIMClientManager().getLocalUserInfo().getId()).find(FriendInfoDB.class);
                     ArrayList<FriendInfo> mfriendlist = new ArrayList<>();
                     for (FriendInfoDB dbfriend:friendlist){
-                        // A non-null frblack decides the black flag as frblack != 0 (0 gives
-                        // false, 2 gives true). When frblack is null, the older getBlack value is
-                        // copied instead.
-                        if (dbfriend.getFrblack()!=null){
-                            FriendInfo friendInfo = new FriendInfo();
-                            friendInfo.setId(dbfriend.getIdStr());
-                            friendInfo.setUserAccount(dbfriend.getUserAccount());
-                            friendInfo.setUserEmail(dbfriend.getUserEmail());
-                            friendInfo.setUserNickname(dbfriend.getUserNickname());
-                            friendInfo.setUserFaceUrl(dbfriend.getUserFaceUrl());
-                            friendInfo.setIdStr(dbfriend.getIdStr());
-                            friendInfo.setRemarks(dbfriend.getRemarks());
-                            friendInfo.setCreateTime(dbfriend.getCreateTime());
-                            friendInfo.setUserSex(dbfriend.getUserSex());
-                            // All restored friends start offline ("0").
-                            friendInfo.setIsOnline("0");
-                            friendInfo.setStatus(dbfriend.getStatus());
-                            if (dbfriend.getFrblack() == 0){
-                                friendInfo.setBlack(false);
-                            }else{
-                                friendInfo.setBlack(true);
-                            }
-                            friendInfo.setUserFriendAlias(dbfriend.getUserFriendAlias());
-                            friendInfo.setIcon(dbfriend.isIcon());
-                            mfriendlist.add(friendInfo);
-                        }else{
-                            FriendInfo friendInfo = new FriendInfo();
-                            friendInfo.setId(dbfriend.getIdStr());
-                            friendInfo.setUserAccount(dbfriend.getUserAccount());
-                            friendInfo.setUserEmail(dbfriend.getUserEmail());
-                            friendInfo.setUserNickname(dbfriend.getUserNickname());
-                            friendInfo.setUserFaceUrl(dbfriend.getUserFaceUrl());
-                            friendInfo.setIdStr(dbfriend.getIdStr());
-                            friendInfo.setRemarks(dbfriend.getRemarks());
-                            friendInfo.setCreateTime(dbfriend.getCreateTime());
-                            friendInfo.setUserSex(dbfriend.getUserSex());
-                            friendInfo.setIsOnline("0");
-                            friendInfo.setStatus(dbfriend.getStatus());
-                            friendInfo.setBlack(dbfriend.getBlack());
-                            friendInfo.setUserFriendAlias(dbfriend.getUserFriendAlias());
-                            friendInfo.setIcon(dbfriend.isIcon());
-                            mfriendlist.add(friendInfo);
-                        }
+                        mfriendlist.add(toFriendInfo(dbfriend));
                     }
                     MyApplication.getInstance(this).getIMClientManager().getFriendsListProvider().putFriends(mfriendlist);
                     // finish() after starting the portal keeps the splash out of the back stack.
@@ -306,16 +223,95 @@
                 }
             } catch (Exception e) {
                 Log.e(TAG,e.getMessage()+"自动登录异常");
-                MyApplication.ZDDLstatue = false;
-                startActivity(IntentFactory.createLoginIntent(AppStart.this));
-                finish();
+                openLoginScreen();
             }
         }else{
             // 没有缓存的登录信息，进入登录界面手动登录
-            MyApplication.ZDDLstatue = false;
-            startActivity(IntentFactory.createLoginIntent(AppStart.this));
-            finish();
-        }
+            openLoginScreen();
+        }
+    }
+
+    // 取消自动登录标记，进入登录界面并结束本界面
+    private void openLoginScreen()
+    {
+        MyApplication.ZDDLstatue = false;
+        startActivity(IntentFactory.createLoginIntent(AppStart.this));
+        finish();
+    }
+
+    // 新增一条可切换账号记录
+    private void saveSwitchAccount(LoginInfoToSave mLoginInfo, RosterElementEntity1DB dbentity)
+    {
+        switchAccountDB adddb = new switchAccountDB();
+        adddb.setUserAccount(mLoginInfo.getLoginName());
+        // The cached plain password is stored here only as its MD5 result.
+        adddb.setUserPassword(MD5Util.encrypt(mLoginInfo.getLoginPsw()));
+        adddb.setIdStr(dbentity.getUserAccount());
+        adddb.setUserFaceUrl(dbentity.getUserFaceUrl());
+        adddb.setUuid("com.yunyan.talk");
+        adddb.save();
+    }
+
+    // 本地库群组记录转换为GroupInfo
+    private GroupInfo toGroupInfo(GroupInfoDB dbgroup)
+    {
+        GroupInfo groupInfo = new GroupInfo();
+        groupInfo.setGroupName(dbgroup.getGroupName());
+        groupInfo.setGroupOwnerUid(dbgroup.getGroupOwnerUid());
+        groupInfo.setGroupMaxCount(dbgroup.getGroupMaxCount());
+        groupInfo.setGroupCreateUid(dbgroup.getGroupCreateUid());
+        groupInfo.setPicture(dbgroup.getPicture());
+        groupInfo.setCreateTime(dbgroup.getCreateTime());
+        groupInfo.setUpdateTime(dbgroup.getUpdateTime());
+        groupInfo.setMessageContent(dbgroup.getMessageContent());
+        // A null mute status is skipped, leaving whatever GroupInfo starts with.
+        if (dbgroup.getMutestatus()!=null){
+            groupInfo.setMutestatus(dbgroup.getMutestatus());
+        }
+        groupInfo.setGroupMemberCount(dbgroup.getGroupMemberCount());
+        groupInfo.setG_id(dbgroup.getG_id());
+        // Both id and g_id take the stored group id.
+        groupInfo.setId(dbgroup.getG_id());
+        groupInfo.setG_name(dbgroup.getG_name());
+        groupInfo.setMyGroupRole(dbgroup.getMyGroupRole());
+        groupInfo.setIcon(dbgroup.isIcon());
+        groupInfo.setRemarks(dbgroup.getRemarks());
+        groupInfo.setPermission(dbgroup.getPermission());
+        // Taboo is switched on only for a stored value of exactly 1; null or any
+        // other value leaves the default.
+        if (dbgroup.getTaboo()!=null&&dbgroup.getTaboo()==1){
+            groupInfo.setTaboo(true);
+        }
+        return groupInfo;
+    }
+
+    // 本地库好友记录转换为FriendInfo
+    private FriendInfo toFriendInfo(FriendInfoDB dbfriend)
+    {
+        FriendInfo friendInfo = new FriendInfo();
+        friendInfo.setId(dbfriend.getIdStr());
+        friendInfo.setUserAccount(dbfriend.getUserAccount());
+        friendInfo.setUserEmail(dbfriend.getUserEmail());
+        friendInfo.setUserNickname(dbfriend.getUserNickname());
+        friendInfo.setUserFaceUrl(dbfriend.getUserFaceUrl());
+        friendInfo.setIdStr(dbfriend.getIdStr());
+        friendInfo.setRemarks(dbfriend.getRemarks());
+        friendInfo.setCreateTime(dbfriend.getCreateTime());
+        friendInfo.setUserSex(dbfriend.getUserSex());
+        // All restored friends start offline ("0").
+        friendInfo.setIsOnline("0");
+        friendInfo.setStatus(dbfriend.getStatus());
+        // A non-null frblack decides the black flag as frblack != 0 (0 gives
+        // false, 2 gives true). When frblack is null, the older getBlack value is
+        // copied instead.
+        if (dbfriend.getFrblack()!=null){
+            friendInfo.setBlack(dbfriend.getFrblack() != 0);
+        }else{
+            friendInfo.setBlack(dbfriend.getBlack());
+        }
+        friendInfo.setUserFriendAlias(dbfriend.getUserFriendAlias());
+        friendInfo.setIcon(dbfriend.isIcon());
+        return friendInfo;
     }
 
     @Override
